List rows are inflated without their parent, so the size and margin attributes declared on the root of the row layout are dropped. A fixed row height, for example, is replaced by the list's default wrap-content height, so rows can render shorter or differently spaced than the layout describes. Rows should be sized exactly as their layout file declares.

When `getView` has no recycled view to reuse, it builds a new row with `inflater.inflate(R.layout.idf_list_row, null)`. Passing a null root means the inflater never asks any parent to turn the root element's `layout_*` attributes into `LayoutParams`. Those attributes are parsed only against a parent. The inflated row therefore has no layout params at all. When the list later attaches the row, it finds them missing and substitutes its own defaults: full width and wrap-content height. Whatever the row layout declares on its root for height, width or margins is silently lost. Only the attributes on child views survive, because they are resolved against the root itself.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks `parent` for layout params built from the root's attributes and sets them on the row, but it does not add the row to the parent. I considered `inflate(resource, parent)`, the two-argument form. It attaches by default, and an `AdapterView` throws `UnsupportedOperationException` from `addView`, so that form would crash on the first row. Keeping a null root and setting params by hand afterwards would duplicate what the inflater already does, and it would hard-code values that belong in the XML. The three-argument call with `false` is the idiomatic way for adapters, and the returned view is still the row root, so `setTag` and the `findViewById` calls work unchanged.

Suppose the row root declares a height of 72dp. Today the row is inflated with null params, the list assigns wrap-content, and the row collapses to the height of its tallest child, perhaps the 48dp image view plus padding. After the change, the params come from the XML, so the row is measured at 72dp as written. If the root already says wrap-content, both versions give the same result, so layouts that happen to match the default keep their look. If the root declares a layout width, the list probably still forces full width, as it does today, so nothing gets worse there.

Only the inflation line changes. Recycled rows skip that branch and keep the params they got at first inflation, so rebinding by `ViewHolder` needs no change. Binding name, email and image through `UrlImageViewHelper` stays as it is. `remove` and the constructor are untouched. `parent` is the `ViewGroup` that the list passes to every `getView` call, so it is available whenever inflation happens.

A test should inflate a row through `getView` with a real `ListView` as parent and check that `getLayoutParams()` on the returned view is non-null and carries the height declared in the layout. A second call that passes that view back as the recycled view should return the same instance with the same params.

@@ -41,7 +41,9 @@
         View rowView = view;
         if (view == null) {
             vh = new ViewHolder();
-            rowView = inflater.inflate(R.layout.idf_list_row, null);
+            // Inflate against the parent (without attaching) so the root's layout_* attributes
+            // from the row layout are turned into LayoutParams instead of being discarded.
+            rowView = inflater.inflate(R.layout.idf_list_row, parent, false);
             vh.member_name_tv = (TextView) rowView.findViewById(R.id.online_name_tv);
             vh.member_speciality_tv = (TextView) rowView.findViewById(R.id.online_specialty_tv);
             vh.member_image_view = (ImageView) rowView.findViewById(R.id.online_image_view);
